The quick-action popup is always centred horizontally on the screen, wherever its anchor is. When the anchor sits near the left or right edge, the popup appears far from it, and the arrow meant to point at the anchor may fall outside the popup. Callers need a way to choose the horizontal placement through `setHorizontalPosition`: centred on the screen (today's behaviour, kept as the default), centred on the anchor, or aligned with the anchor's left or right edge. Anchor-relative placements must stay fully on screen. Drop-down mode is not affected.

In `showLikeQuickAction` the horizontal position has one formula: `xPos = (screenWidth - rootWidth) / 2 + xOffsetMargin`. The anchor's rectangle is computed a few lines earlier, but only its `bottom` and `top` feed the vertical position, and only its `centerX()` feeds the arrow and the animation choice. Nothing about the anchor affects where the popup sits horizontally. The comment above that line admits it: the popup is centred on the screen, not on the anchor.

That works for a toolbar button near the middle of the screen, and poorly for anything near an edge. Take a 1080 px screen, a 600 px popup and an anchor spanning 40 to 120 px, so its centre is 80. Today xPos is 240. `showArrow` receives `anchorRect.centerX() - xPos`, which is -160. With a 20 px arrow the left margin becomes -170. The arrow is pushed off the popup's left edge and points at nothing, and the popup starts 120 px to the right of the anchor's right edge. The only workaround is to compute an x offset margin per anchor from outside, and that duplicates the measuring the class already does internally.

I want the caller to choose the horizontal placement the same way the animation is chosen with `setAnimStyle`: a handful of int constants and a setter that stores the value in a field. That matches the existing API shape, needs no new types, and keeps the two-argument `showLikeQuickAction` signature untouched. I define four values. `POSITION_CENTER_SCREEN` is 0, so an instance that never calls the setter keeps today's behaviour exactly. Next to it are `POSITION_CENTER_ANCHOR`, `POSITION_ALIGN_ANCHOR_LEFT` and `POSITION_ALIGN_ANCHOR_RIGHT`. The field `mHorizontalPosition` is initialised explicitly to `POSITION_CENTER_SCREEN` for readability. Because it belongs to this class, that initialiser runs before the constructor body and therefore before `onCreate`. A subclass can call the setter from `onCreate` without the value being overwritten afterwards.

A simpler alternative is a boolean "centre on anchor". It would cover the most common case but not menus that should hang from an anchor's edge, such as an overflow button in a corner. The edge-aligned variants cost one line each in the switch, so they are worth including. Treating unknown values like the default mirrors how `setAnimationStyle` quietly does nothing for an unrecognised `mAnimStyle`. Throwing from the setter would be stricter than anything else in this class.

The calculation goes into a small private method, `computeXPos`, that takes the screen width, the measured popup width and the anchor rectangle. Putting a switch with clamping inline in `showLikeQuickAction` would make that method harder to follow. The call site still adds `xOffsetMargin` afterwards, so the margin keeps its current meaning in every mode: a shift applied after placement. For the default mode the method returns `(screenWidth - rootWidth) / 2`, and adding the margin gives exactly the expression used today, so current callers get the same pixel.

For the anchor-relative modes the popup has to stay on screen, because the reason for choosing them is usually an anchor near an edge. I clamp the right side first, pulling xPos back to `screenWidth - rootWidth` if the popup would overflow. Then I clamp the left side to 0. `rootWidth` is already limited to `screenWidth` by the existing `Math.min`, so `screenWidth - rootWidth` is never negative and the two clamps cannot conflict. The margin is added after clamping, so a caller who passes a margin can deliberately push the popup partly off screen, just as they can today. I keep that rather than re-clamping, so the margin behaves the same in every mode.

Back to the example: the screen is 1080 px, the popup 600 px, and the anchor spans 40 to 120. With `POSITION_CENTER_ANCHOR` the raw value is 80 - 300 = -220, which clamps to 0. The arrow's requested x becomes 80, its left margin 70, and it sits inside the popup directly under the anchor's centre. With `POSITION_ALIGN_ANCHOR_LEFT`, xPos is 40, the arrow's requested x is 40 and its margin is 30. With `POSITION_ALIGN_ANCHOR_RIGHT` the raw value is 120 - 600 = -480, which also clamps to 0. Now a second case with an anchor spanning 400 to 500 (centre 450) under `POSITION_CENTER_ANCHOR`: xPos is 450 - 300 = 150, no clamping applies, and the arrow lands at 300, the popup's own centre.

Nothing downstream needs to change. `showArrow` already works in popup-relative coordinates through `anchorRect.centerX() - xPos`, so it follows the new xPos automatically. `setAnimationStyle` receives the anchor's screen centre, not xPos, so `ANIM_AUTO` still picks left, centre or right growth from where the anchor is on screen. That remains the sensible signal. The vertical flip logic and `showAtLocation` are untouched. `showDropDown` never reads the new field, because `showAsDropDown` positions the popup relative to the anchor by itself.

Two comments must be corrected, because they would become false. The comment above the xPos line says the popup is centred on the screen; it now has to say that this is only the default and that placement follows `mHorizontalPosition`. The header comment describes the quick-action mode as centring the popup on screen, so it also needs to mention the choice. The comment on the arrow position stays accurate as written, because its 300 and 240 example still holds for the default mode. The constants get a doc comment explaining the default and the clamping, in the style of the one on the `ANIM_*` values.

The edge cases I considered: a popup as wide as the screen, where every mode ends at xPos 0 because both clamps collapse to 0; an anchor partly off screen to the left, where the left clamp keeps the popup visible; and an anchor at the far right, where `POSITION_ALIGN_ANCHOR_LEFT` would overflow and the right clamp pulls the popup back so its right edge meets the screen edge. In that last case the arrow may land near the popup's right end rather than under its left edge. That is the correct outcome, since it still points at the anchor.

A test, probably with a mocked or instrumented anchor and a fixed-size content view, should check several things. Without calling the setter, xPos must equal `(screenWidth - rootWidth) / 2 + xOffsetMargin`. The 40 to 120 anchor must yield 0 for the centre and right-aligned modes and 40 for the left-aligned mode. The 400 to 500 anchor must yield 150 when centring on the anchor. A right-edge anchor must produce `screenWidth - rootWidth` before the margin. A positive margin must still be added after clamping. An unknown position value must behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow anchored to a view. A content view must be set, from a layout id or a View,
  * before showing, or preShow throws. There are two show modes: a drop-down under the anchor, or a
- * quick-action style that centres the popup horizontally on screen, places it below the anchor or
- * flips it above, points an optional arrow at the anchor's centre and picks an animation from
+ * quick-action style that places the popup horizontally as chosen with setHorizontalPosition
+ * (centred on screen by default, or relative to the anchor and kept on screen), places it below
+ * the anchor or flips it above, points an optional arrow at the anchor's centre and picks an
+ * animation from
  * mAnimStyle. Subclasses can hook onCreate, which runs once from the constructor, and onShow,
  * which runs on every show before the window is configured.
  */
@@ -32,6 +34,18 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
 
+	/**
+	 * Values for setHorizontalPosition, used only by showLikeQuickAction. The default,
+	 * POSITION_CENTER_SCREEN, centres the popup on the screen whatever the anchor's position. The
+	 * anchor-relative values place the popup against the anchor and then clamp it so it stays
+	 * fully on screen before the x offset margin is added. Unknown values behave like
+	 * POSITION_CENTER_SCREEN.
+	 */
+	public static final int POSITION_CENTER_SCREEN = 0;
+	public static final int POSITION_CENTER_ANCHOR = 1;
+	public static final int POSITION_ALIGN_ANCHOR_LEFT = 2;
+	public static final int POSITION_ALIGN_ANCHOR_RIGHT = 3;
+
 	private final View mAnchorView;
 	private final PopupWindow mWindow;
 	private View mRootView;
@@ -45,6 +59,7 @@
 	private ImageView mArrowUp = null;
 	private ImageView mArrowDown = null;
 	private int mAnimStyle;
+	private int mHorizontalPosition = POSITION_CENTER_SCREEN;
 	
 	public CustomPopupWindow(View anchor) {
 		mAnchorView = anchor;
@@ -98,6 +113,14 @@
 		this.mAnimStyle = animStyle;
 	}
 	
+	/**
+	 * Chooses how showLikeQuickAction places the popup horizontally; see the POSITION_ values.
+	 * The drop-down mode is not affected.
+	 */
+	public void setHorizontalPosition(int position) {
+		this.mHorizontalPosition = position;
+	}
+	
 	public void setBackgroundDrawable(Drawable background) {
 		this.background = background;
 	}
@@ -171,9 +194,10 @@
 		int rootWidth = Math.min(screenWidth, mRootView.getMeasuredWidth());
 		int rootHeight = Math.min(screenHeight, mRootView.getMeasuredHeight());
 
-		// Horizontally centred on the screen, not on the anchor: for a 1080 px wide screen and a
-		// 600 px popup, xPos = 240 plus the margin.
-		int xPos = (screenWidth - rootWidth) / 2 + xOffsetMargin;
+		// Placed horizontally according to mHorizontalPosition. By default it is centred on the
+		// screen, not on the anchor: for a 1080 px wide screen and a 600 px popup, xPos = 240 plus
+		// the margin.
+		int xPos = computeXPos(screenWidth, rootWidth, anchorRect) + xOffsetMargin;
 		int yPos = anchorRect.bottom + yOffsetMargin;
 
 		// If the popup would run past the bottom of the screen, it is placed above the anchor and
@@ -192,6 +216,35 @@
 	}
 	
 
+	private int computeXPos(int screenWidth, int rootWidth, Rect anchorRect) {
+		int xPos;
+		switch (mHorizontalPosition) {
+		case POSITION_CENTER_ANCHOR:
+			xPos = anchorRect.centerX() - rootWidth / 2;
+			break;
+			
+		case POSITION_ALIGN_ANCHOR_LEFT:
+			xPos = anchorRect.left;
+			break;
+			
+		case POSITION_ALIGN_ANCHOR_RIGHT:
+			xPos = anchorRect.right - rootWidth;
+			break;
+			
+		default:
+			// Centred on the screen; rootWidth never exceeds screenWidth, so this is never negative.
+			return (screenWidth - rootWidth) / 2;
+		}
+
+		// Keeps anchor-relative placements on screen: with a 1080 px screen, a 600 px popup and an
+		// anchor centred at 80, centring on the anchor gives -220, which is clamped to 0.
+		if (xPos + rootWidth > screenWidth)
+			xPos = screenWidth - rootWidth;
+		if (xPos < 0)
+			xPos = 0;
+		return xPos;
+	}
+
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
 		// Screen x of the arrow's left edge, shifted left by half the up arrow's measured width
 		// when that arrow exists.
